The add-product form loses what the user has filled in whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the gallery, the crop screen or a picker is in front.

Today, after recreation:
- the chosen photo, category, origin, recording and location are gone;
- the live time silently resets to "now", and that is what would then be submitted;
- the switches no longer match the flags that get sent;
- a crop that finishes after recreation is dropped, because the file name it was saved under is forgotten.

The form should come back exactly as the user left it, and a pending crop should still land.

Everything this screen collects from other screens lives only in instance fields or in plain TextViews. onActivityResult writes `categoryItem`, `originItem`, `photostr` and `voicestr` into fields. It writes the location into `tv_Location`. The time picker writes into `tv_LiveTime`. The switch listeners set `limitation` and `invoice`, toggle the limit-number row and update `tv_IsLimit` and `tv_IsOfferTicket`.

None of that is saved when the activity is destroyed and rebuilt. The EditTexts keep their own text through the view hierarchy's saved state. A TextView does not keep its text unless it freezes it, which the layout probably does not ask for. Fields are simply reinitialised.

The live time is the worst case. init() always runs `tv_LiveTime.setText(format.format(new Date()))` again. Suppose a user picks "2025-05-01 20:00", rotates the phone and publishes. The request carries the current moment instead, and nothing tells them. Location is similar: it falls back to whatever the layout shows. Category and origin become null, so verifySubmitData stops at "类别还未选择" although the labels were filled moments ago.

The photo path is more fragile still. `image_name` is chosen in onClick right before the gallery opens, and it must survive until CROP_RESULT_CODE comes back. Opening the gallery and then the crop screen is exactly when the system is most likely to kill a background process. After recreation `image_name` is null. The decode then reads `getSaveFilePath() + "null"` because of string concatenation. BitmapFactory returns null, and the branch silently does nothing. The user cropped a picture and the form acts as if they never did.

I want to save a small amount of state in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart. Pending results are delivered only afterwards, before onResume. So by the time onActivityResult handles a crop for a recreated screen, `image_name` is already back. Restoring there also means init() has already run, so every view and the default live time exist and can simply be overwritten.

The obvious shortcut is to put `photostr` and `voicestr` straight into the Bundle. I reject it. Both are base64 encodings: the photo is a cropped bitmap encoded at quality 100, and the voice is a whole recording file. Saved state travels through a binder transaction with a hard size limit, so this risks a crash on save, which is worse than losing the form.

Both values can be rebuilt from files that are still on disk. So I keep only the file name of the decoded photo and the path of the encoded recording. On restore I decode and encode them again through the same calls onActivityResult already uses. That leads to two helpers. One decodes the cropped file by name, sets `iv_Photo` and `photostr`, and remembers the name. The other encodes a recording into `voicestr`, remembers the path and sets the label. onActivityResult now calls them instead of doing the work inline, so there is one code path for a fresh result and for a restored one.

There is one subtle case with the photo name. `image_name` is overwritten on every photo click, before the user has cropped anything. Suppose a photo is already shown and the user opens the gallery again. `image_name` now names a file that does not exist yet. If I restored the photo from `image_name`, a recreation at that moment would lose the photo that is actually shown.

So I add a second name, `photo_name`, set only when a decode succeeds. `image_name` keeps its role as the pending crop target. Both are saved. The restore decodes `photo_name`, and a later crop result still decodes `image_name`.

If the cropped file has been deleted meanwhile, decoding returns null. `photostr` then stays null, and the existing photo check asks for a new upload, which is the honest outcome. The voice case works the same way. A failed re-encode on restore is silent, because the user did nothing at that moment. `voicestr` then stays at its initial empty string, which the field comment already says is sent when nothing was recorded.

The switches need care. `limitation` and `invoice` are restored as ints, but the widgets must match them. I am not sure the switch library saves its own checked state, nor whether its setChecked notifies the listener. If it did not notify, calling setChecked alone could leave the limit-number row hidden while `limitation` is 1. Then verifySubmitData would demand a limit number the user cannot see.

So I move the listener bodies into two small methods that set the flag, the row visibility and the yes/no label. The listeners call those methods, and the restore calls setChecked and then calls the same methods directly. Running them twice is harmless because they only assign values. Keeping the switches in fields is needed for setChecked.

Category and origin are Serializable-typed already. They arrive through getSerializableExtra and are cast, so CategoryItem and OriginItem probably implement Serializable and can go into the Bundle with putSerializable. Their labels are rebuilt from the restored items when non-null. Location and live time are saved as the text currently shown. Both are always non-null strings, and they are exactly what verifySubmitData reads when it submits.

Nothing here changes what is sent to Api.addProduct, the order of the checks, the toasts, or the address result handling with result code 10. Both launching screens still start this activity with a plain intent and get the same behaviour on a fresh start. The only observable difference is that a recreated screen keeps its values. The field comment on `image_name` and the class comment must mention the saved state. The comment on the live-time default needs a note that a restore overrides it.

Worked through once more with values: the user picks category A, origin B, location "X Y Z", live time "2025-05-01 20:00", turns limiting on and rotates. Today they get null items, the layout's location text, the current time, and a switch state that may not match `limitation`. With the change, all five come back, and the limit row is visible because `limitation` was saved as 1.

For process death during a crop named, say, "N.png": today the crop result decodes the path ending in "null" and is dropped. Afterwards `image_name` is restored to "N.png", the decode finds the cropped file, and `photostr` is set.

A test should rotate with every field filled and assert each label, flag and the limit row. It should recreate between the gallery result and the crop result and check that the photo lands. It should start a second photo pick, recreate, and check that the first photo is still shown and submittable. It should also delete the cropped file before recreation and check that submitting asks for a photo again.

@@ -4,7 +4,9 @@
  * onActivityResult reads them back into photostr, categoryItem, originItem, voicestr and
  * tv_Location. The two switches set limitation and invoice to 1 or 0, and the time picker writes
  * into tv_LiveTime. The right button runs verifySubmitData, which checks the fields in order and
- * calls Api.addProduct; its handler closes the screen on success.
+ * calls Api.addProduct; its handler closes the screen on success. Everything filled from other
+ * screens is kept in the instance state and put back when the screen is recreated, so a rotation
+ * or a killed process does not empty the form.
  */
 package com.calbebex.activity.sell;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,15 +52,33 @@
     private EditText et_Name, et_Depict, et_Number, et_Price, et_LimitNumber;
     private TextView tv_Category, tv_Origin, tv_Voice, tv_Location, tv_LiveTime, tv_IsLimit, tv_IsOfferTicket;
     private ImageView iv_Photo;
+    private SwitchButton sb_Limit, sb_OfferTicket;
     private TimePickerView pvTime;
     private CategoryItem categoryItem;
     private OriginItem originItem;
     /**
+     * Keys of the form state kept across recreation. The base64 photo and voice strings are too
+     * large for a Bundle, so only the file name and the recording path are kept, and both are
+     * encoded again on restore.
+     */
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_PHOTO_NAME = "photo_name";
+    private static final String KEY_VOICE_PATH = "voice_path";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LIVE_TIME = "live_time";
+    private static final String KEY_LIMITATION = "limitation";
+    private static final String KEY_INVOICE = "invoice";
+    /**
      * image_name is chosen before the gallery opens and reused for cropping and decoding, so it
-     * must not change in between. photostr stays null until a crop decodes, which blocks
-     * submitting. voicestr starts empty and is sent as is when nothing was recorded.
-     */
-    private String image_name, photostr, voicestr = "";
+     * must not change in between; it is saved with the instance state so a recreated screen still
+     * finds the crop. photo_name is the file behind the photo currently shown, which differs from
+     * image_name while a new pick is under way. photostr stays null until a crop decodes, which
+     * blocks submitting. voicestr starts empty and is sent as is when nothing was recorded;
+     * voicePath is the recording it was encoded from.
+     */
+    private String image_name, photo_name, photostr, voicestr = "", voicePath;
     /**
      * Both are 0/1 flags sent to the server, and both stay 0 until their switch is turned on.
      */
@@ -98,25 +119,23 @@
                 R.id.tr_voice_depict, R.id.tr_location, R.id.tr_reservation_live}) {
             findViewById(id).setOnClickListener(this);
         }
-        ((SwitchButton) findViewById(R.id.switch_button_set_limit_to_buy)).setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        sb_Limit = (SwitchButton) findViewById(R.id.switch_button_set_limit_to_buy);
+        sb_Limit.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                limitation = isChecked ? 1 : 0;
-                // The limit-number row is shown only while limiting is on, and verifySubmitData
-                // requires that field only then.
-                findViewById(R.id.ll_is_limit_number_buy).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                tv_IsLimit.setText(isChecked ? R.string.yes : R.string.no);
+                applyLimitation(isChecked);
             }
         });
-        ((SwitchButton) findViewById(R.id.switch_button_offer_ticket)).setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        sb_OfferTicket = (SwitchButton) findViewById(R.id.switch_button_offer_ticket);
+        sb_OfferTicket.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                invoice = isChecked ? 1 : 0;
-                tv_IsOfferTicket.setText(isChecked ? R.string.yes : R.string.no);
+                applyInvoice(isChecked);
             }
         });
         // Preset to the current time, so a product submitted without opening the picker uses the
-        // moment the form opened.
+        // moment the form opened. A recreated screen replaces it with the saved text in
+        // onRestoreInstanceState.
         tv_LiveTime.setText(format.format(new Date()));
         // Built once here and shown on demand; each chosen date overwrites the text using the same
         // format.
@@ -126,6 +145,21 @@
                 tv_LiveTime.setText(format.format(date));
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build();
+    }
+
+    /**
+     * Sets limitation and what depends on it. The limit-number row is shown only while limiting is
+     * on, and verifySubmitData requires that field only then.
+     */
+    private void applyLimitation(boolean isChecked) {
+        limitation = isChecked ? 1 : 0;
+        findViewById(R.id.ll_is_limit_number_buy).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        tv_IsLimit.setText(isChecked ? R.string.yes : R.string.no);
+    }
+
+    private void applyInvoice(boolean isChecked) {
+        invoice = isChecked ? 1 : 0;
+        tv_IsOfferTicket.setText(isChecked ? R.string.yes : R.string.no);
     }
 
     @Override
@@ -238,13 +272,7 @@
             case AppConfig.RequestCode.CROP_RESULT_CODE:
                 // Reads the cropped file from the save directory by image_name. A null decode
                 // leaves the previous photo and photostr unchanged.
-                Bitmap photo = BitmapFactory.decodeFile(Utils.PhotoTools.getSaveFilePath() + image_name);
-                if (photo != null) {
-                    iv_Photo.setImageBitmap(photo);
-                    // Encoded at quality 100 into the string that verifySubmitData sends to
-                    // Api.addProduct.
-                    photostr = Utils.PictureTools.bitmaptoString(photo, 100);
-                }
+                loadCroppedPhoto(image_name);
                 break;
             case AppConfig.RequestCode.PICK_CATEGORY_CODE:
                 // Kept as the whole item so verifySubmitData can later send its category id.
@@ -256,15 +284,96 @@
                 tv_Origin.setText(originItem.getOrigin_Name());
                 break;
             case AppConfig.RequestCode.VOICE_RECORDE_CODE:
-                try {
-                    // If reading or encoding fails, voicestr keeps its previous value and the
-                    // label is not changed.
-                    voicestr = Utils.encodebase64File(data.getStringExtra("voicepath"));
-                    tv_Voice.setText("已有录音");
-                } catch (Exception e) {
+                // If reading or encoding fails, voicestr keeps its previous value and the
+                // label is not changed.
+                if (!loadVoice(data.getStringExtra("voicepath"))) {
                     Utils.showToast(mActivity, "获取录音失败");
                 }
                 break;
         }
     }
+
+    /**
+     * Decodes the cropped file called name from the save directory. On success the photo is shown,
+     * encoded at quality 100 into the string that verifySubmitData sends to Api.addProduct, and
+     * name is remembered as photo_name. A null decode leaves the previous photo, photostr and
+     * photo_name unchanged.
+     */
+    private boolean loadCroppedPhoto(String name) {
+        Bitmap photo = BitmapFactory.decodeFile(Utils.PhotoTools.getSaveFilePath() + name);
+        if (photo == null) {
+            return false;
+        }
+        iv_Photo.setImageBitmap(photo);
+        photostr = Utils.PictureTools.bitmaptoString(photo, 100);
+        photo_name = name;
+        return true;
+    }
+
+    /**
+     * Encodes the recording at path into voicestr and remembers the path. If reading or encoding
+     * fails, voicestr, voicePath and the label keep their previous values.
+     */
+    private boolean loadVoice(String path) {
+        try {
+            voicestr = Utils.encodebase64File(path);
+        } catch (Exception e) {
+            return false;
+        }
+        voicePath = path;
+        tv_Voice.setText("已有录音");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything filled from other screens is kept here.
+        outState.putString(KEY_IMAGE_NAME, image_name);
+        outState.putString(KEY_PHOTO_NAME, photo_name);
+        outState.putString(KEY_VOICE_PATH, voicePath);
+        outState.putSerializable(KEY_CATEGORY, categoryItem);
+        outState.putSerializable(KEY_ORIGIN, originItem);
+        outState.putString(KEY_LOCATION, tv_Location.getText().toString());
+        outState.putString(KEY_LIVE_TIME, tv_LiveTime.getText().toString());
+        outState.putInt(KEY_LIMITATION, limitation);
+        outState.putInt(KEY_INVOICE, invoice);
+    }
+
+    /**
+     * Runs after init and before any pending result is delivered, so a crop that finishes after
+     * recreation finds image_name again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        image_name = savedInstanceState.getString(KEY_IMAGE_NAME);
+        String savedPhoto = savedInstanceState.getString(KEY_PHOTO_NAME);
+        if (savedPhoto != null) {
+            // If the cropped file is gone, photostr stays null and the photo must be picked again.
+            loadCroppedPhoto(savedPhoto);
+        }
+        String savedVoice = savedInstanceState.getString(KEY_VOICE_PATH);
+        if (savedVoice != null) {
+            loadVoice(savedVoice);
+        }
+        categoryItem = (CategoryItem) savedInstanceState.getSerializable(KEY_CATEGORY);
+        if (categoryItem != null) {
+            tv_Category.setText(categoryItem.getProduct_Name());
+        }
+        originItem = (OriginItem) savedInstanceState.getSerializable(KEY_ORIGIN);
+        if (originItem != null) {
+            tv_Origin.setText(originItem.getOrigin_Name());
+        }
+        tv_Location.setText(savedInstanceState.getString(KEY_LOCATION));
+        tv_LiveTime.setText(savedInstanceState.getString(KEY_LIVE_TIME));
+        // The switches are set from the saved flags, and the dependent rows are applied directly
+        // rather than relying on the switch listeners firing.
+        boolean limited = savedInstanceState.getInt(KEY_LIMITATION) == 1;
+        sb_Limit.setChecked(limited);
+        applyLimitation(limited);
+        boolean offered = savedInstanceState.getInt(KEY_INVOICE) == 1;
+        sb_OfferTicket.setChecked(offered);
+        applyInvoice(offered);
+    }
 }
